The alert-setting, device-info and update-check getters give no sign of why they return null. When there is no response, or the server answers 400 or 401, the caller just gets null and cannot tell the user to log in again, retry, or fix a value. Their 400 and 401 branches parse the body or build a "not logged in" result and then throw it away. The wearer-profile getter reports only two of these cases. All four getters should tell an optional handler about each failure, including the server's validation message on 400. Existing call forms must keep working unchanged.

Four methods here fetch data with GET and return a bean or null: getWearerInfo, getAlertSettingInfo, getDeviceInfo and getSoftUpdateInfo. Only getWearerInfo takes a Handler. It sends message code 1500 when httpGetData returns null and 1401 on status 401. Its 400 branch builds a JSONObject, pulls out the ModelState object into a local that is never used, and falls through to return null. The handler hears nothing in that case.

The other three getters are worse off. On a null response they return null at once. Their 400 branch has the same unused ModelState parse. Their 401 branch creates an ActionResultModel, sets its message to the not-logged-in text, and lets it go out of scope. The caller gets null in every failure case. The UI code that calls getDeviceInfo from two settings screens and getAlertSettingInfo from the alert screen therefore cannot tell an expired login from a network failure from a rejected request. That dead code also shows the information was meant to reach someone.

Take getDeviceInfo with a response of status 401. Today oRegisterBean stays null and the throwaway ActionResultModel is built and dropped, so the method returns null. If the caller passes a handler, I want the same null return plus a message with what set to 1401, exactly as getWearerInfo already sends. Now take a 400 response from the wearer endpoint whose body is {"Message":"The request is invalid.","ModelState":{"Weight":["out of range"]}}. Today the ModelState object is parsed, ignored, and null is returned with no message. With the change the handler receives what 1400 with obj set to "out of range", and the method still returns null.

I keep the existing single-argument getters and add overloads that take a Handler. The old forms delegate with a null handler. Every current caller of the single-argument getters then compiles and behaves as before. The update checker keeps calling getSoftUpdateInfo(mContext) and the screens keep calling getDeviceInfo(getApplicationContext()), while screens that want the detail can opt in. Changing the existing signatures would force every caller to change at once, and the tests call getWearerInfo with a null handler, which must keep working.

The message codes are now literal numbers inside getWearerInfo. I give them named public constants: 1500 for no response, 1401 for 401, and a new 1400 for 400. Callers can then compare against names instead of copying numbers. The values 1500 and 1401 stay exactly as they are, because the wearer-info screen's handler probably switches on them already. The new 400 code follows the same pattern of a thousand plus the status, which keeps it readable next to the other two.

The repeated "if handler is not null, build a Message, set what, send it" block moves into one private helper that also carries an optional obj. The no-response and 401 branches in getWearerInfo become single calls with a null obj. What the wearer-info handler receives for those two cases is therefore unchanged: the same what, and obj still null.

For 400 I want the actual reason, not just the code. The bodies that reach the 400 branches are parsed for a ModelState object, so the server probably sends a validation summary there. It is probably a map from field name to an array of messages, with a top-level Message beside it. A small private reader walks the keys of ModelState and returns the first message of the first field. It accepts either an array value or a plain string value. If there is no ModelState it falls back to the top-level Message. If the body is null, is not an object, or yields nothing usable, it returns null. I use opt accessors rather than the get accessors the old branch used, so a missing key gives null instead of a JSONException and a stack trace. Iterating keys needs java.util.Iterator, and the array case needs org.json.JSONArray, so both imports come in. I type the iterator as Iterator<?> and call toString on each key. That works whether keys() hands back a raw or a generic iterator.

I considered putting the 400 message into an ActionResultModel and returning it. The update methods already do this: they wrap both 200 and 400 bodies in ActionResultModel and answer 401 with a hand-built result carrying code 401. But the getters return domain beans, and changing their return types would break every caller and the tests. The handler channel is the one that already exists for getWearerInfo, so extending it keeps one convention for the getters. I leave the update methods alone, since they already report their outcomes through their return values.

The discarded ActionResultModel in the three 401 branches goes away. It had no effect: nothing read it and nothing else was changed by building it. Its place is taken by the 1401 notification. I do not attach the not-logged-in text as obj for 401. This keeps the payload identical to what getWearerInfo has always sent, and a handler that shows its own text for 1401 keeps working.

Some edge cases stay as they are on purpose. A 200 body that fails to parse still returns null and sends nothing. So does a status outside 200, 400 and 401, such as 500. Both cases behave exactly as today for all four getters. Reporting them would change what the wearer-info handler receives for those responses, which nobody has asked for. In getSoftUpdateInfo, a 200 body of "null" still means no update and is not an error, so it sends nothing. The early return for a null response keeps its place. The notification simply goes out just before it, and the method still returns null.

One behaviour does change for an existing caller. The wearer-info screen passes its requestHandler to getWearerInfo, and on a 400 that handler now receives a message with what 1400. Before, it received nothing. A handler that switches on what and ignores unknown codes is unaffected. It still has to be checked that this one does not do something unconditional in a default case, which is probably not so. The null-handler calls in the tests see no difference at all.

The doc comments have to follow. The getWearerInfo comment lists only 1500 and 1401 and must gain the 400 case. The three single-argument getters get a short note that they report nothing, and each handler form gets a comment listing the codes it sends. The remark in getWearerInfo that 400 and unlisted codes return null stays true.

Tests should pin down several things. The single-argument getters still return null for 400 and 401. With a handler, each failure status produces exactly one message with the expected what. The 400 obj is the first ModelState message when the value is an array, the string itself when it is a plain string, and the top-level Message when ModelState is absent. A body that is not JSON yields a 1400 message with a null obj rather than an exception. A null handler never throws.

@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import watch.icare.sd.R;
 import watch.xiaoxin.sd.domain.ActionResultModel;
@@ -34,6 +37,19 @@
 	private final static String TAG = "CommonAction";
 	private final static String MSGHEAD_SPLIT=":";
 	/**
+	 * handler message code sent by the getters when the server gives no response
+	 */
+	public final static int MSG_NO_RESPONSE = 1500;
+	/**
+	 * handler message code sent by the getters on status 400; obj holds the server's validation
+	 * message, or null if none can be read
+	 */
+	public final static int MSG_BAD_REQUEST = 1400;
+	/**
+	 * handler message code sent by the getters on status 401
+	 */
+	public final static int MSG_UNAUTHORIZED = 1401;
+	/**
 	 * msg enter to business logic entry point
 	 * according to msg header to select correlative processor
 	 */
@@ -105,8 +121,9 @@
 	}
 	/**
 	 * Fetches the wearer profile with GET. The handler, which may be null, receives message code
-	 * 1500 when there is no response and 1401 on status 401; in both cases the method returns
-	 * null, and it returns null for every status other than 200.
+	 * 1500 when there is no response, 1400 on status 400 with the server's validation message as
+	 * the message object (or null if none can be read), and 1401 on status 401; in all three
+	 * cases the method returns null, and it returns null for every status other than 200.
 	 */
 	public static WearerInfo getWearerInfo(Context context,Handler handler){
 		String uri = WXXConstants.SERVER_URL + "/api/Wearer/WearerInfo";
@@ -119,11 +136,7 @@
 		
 		// A null response is reported to the handler before returning.
 		if(oResponseBean==null){
-			if(handler!=null){
-				Message msg = new Message();
-				msg.what = 1500;
-				handler.sendMessage(msg);
-			}
+			notifyHandler(handler, MSG_NO_RESPONSE, null);
 			
 			return null;
 		}else if(oResponseBean.retCode == 200){
@@ -179,20 +192,11 @@
 				oWearerInfoBean = null;
 			}
 		}else if(oResponseBean.retCode == 400){
-			try {
-				JSONObject json = new JSONObject(oResponseBean.content);
-				JSONObject modelState = json.getJSONObject("ModelState");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(oResponseBean.retCode == 401){
-			if(handler!=null){
-				Message msg = new Message();
-				msg.what = 1401;
-				handler.sendMessage(msg);
-			}
+			// The request was rejected; the server's validation message, if it can be read, goes
+			// to the handler with the code.
+			notifyHandler(handler, MSG_BAD_REQUEST, getModelStateMessage(oResponseBean.content));
+		}else if(oResponseBean.retCode == 401){
+			notifyHandler(handler, MSG_UNAUTHORIZED, null);
 				
 		}
 		// For 400 and for unlisted codes the bean was never created, so null is returned.
@@ -228,10 +232,19 @@
 		return oResultModel;
 	}
 	/**
+	 * Fetches alert settings with GET without reporting failures; it behaves as the handler form
+	 * with a null handler.
+	 */
+	public static AlertSettingBean getAlertSettingInfo(Context context){
+		return getAlertSettingInfo(context, null);
+	}
+	/**
 	 * Fetches alert settings with GET. It returns a filled bean only for a 200 body with every key
-	 * present, and null in all other cases, including 400 and 401.
-	 */
-	public static AlertSettingBean getAlertSettingInfo(Context context){
+	 * present, and null in all other cases, including 400 and 401. The handler, which may be null,
+	 * receives message code 1500 when there is no response, 1400 on status 400 with the server's
+	 * validation message as the message object, and 1401 on status 401.
+	 */
+	public static AlertSettingBean getAlertSettingInfo(Context context,Handler handler){
 		String uri = WXXConstants.SERVER_URL + "/api/Setting/AlertSetting";
 		String tokenId = WXXUtils.getTokenIdFrmLocal(context);
 		
@@ -241,6 +254,7 @@
 		
 		
 		if(oResponseBean==null){	
+				notifyHandler(handler, MSG_NO_RESPONSE, null);
 				return null;
 		}else if(oResponseBean.retCode == 200){
 			
@@ -293,17 +307,9 @@
 				oAlertSettingBean = null;
 			}
 		}else if(oResponseBean.retCode == 400){
-			try {
-				JSONObject json = new JSONObject(oResponseBean.content);
-				JSONObject modelState = json.getJSONObject("ModelState");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(oResponseBean.retCode == 401){
-			ActionResultModel oResultModel = new ActionResultModel();
-			oResultModel.message = "您未登录或登录已过期";
+			notifyHandler(handler, MSG_BAD_REQUEST, getModelStateMessage(oResponseBean.content));
+		}else if(oResponseBean.retCode == 401){
+			notifyHandler(handler, MSG_UNAUTHORIZED, null);
 		}
 		return oAlertSettingBean;
 	}
@@ -353,11 +359,20 @@
 	}
 	
 	/**
+	 * Fetches device info with GET without reporting failures; it behaves as the handler form
+	 * with a null handler.
+	 */
+	public static RegisterBean getDeviceInfo(Context context){
+		return getDeviceInfo(context, null);
+	}
+	/**
 	 * Fetches device info with GET. A 200 body fills deviceId from DeviceIMEI and devicePhoneNum
 	 * from DevicePhoneNumber; if either key is missing the result is null, as it is for every
-	 * non-200 status.
-	 */
-	public static RegisterBean getDeviceInfo(Context context){
+	 * non-200 status. The handler, which may be null, receives message code 1500 when there is
+	 * no response, 1400 on status 400 with the server's validation message as the message
+	 * object, and 1401 on status 401.
+	 */
+	public static RegisterBean getDeviceInfo(Context context,Handler handler){
 		String uri = WXXConstants.SERVER_URL + "/api/Setting/DeviceInfo";
 		String tokenId = WXXUtils.getTokenIdFrmLocal(context);
 		
@@ -367,6 +382,7 @@
 		
 		
 		if(oResponseBean==null){	
+				notifyHandler(handler, MSG_NO_RESPONSE, null);
 				return null;
 		}else if(oResponseBean.retCode == 200){
 			
@@ -393,17 +409,9 @@
 				oRegisterBean = null;
 			}
 		}else if(oResponseBean.retCode == 400){
-			try {
-				JSONObject json = new JSONObject(oResponseBean.content);
-				JSONObject modelState = json.getJSONObject("ModelState");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(oResponseBean.retCode == 401){
-			ActionResultModel oResultModel = new ActionResultModel();
-			oResultModel.message = "您未登录或登录已过期";
+			notifyHandler(handler, MSG_BAD_REQUEST, getModelStateMessage(oResponseBean.content));
+		}else if(oResponseBean.retCode == 401){
+			notifyHandler(handler, MSG_UNAUTHORIZED, null);
 		}
 		return oRegisterBean;
 	}
@@ -437,10 +445,20 @@
 	}
 	
 	/**
+	 * Asks the server for an app update with GET without reporting failures; it behaves as the
+	 * handler form with a null handler.
+	 */
+	public static FileUpdateInfo getSoftUpdateInfo(Context context){
+		return getSoftUpdateInfo(context, null);
+	}
+	/**
 	 * Asks the server for an app update with GET. It returns update info only for status 200 with
-	 * a non-"null" body, and null otherwise.
-	 */
-	public static FileUpdateInfo getSoftUpdateInfo(Context context){
+	 * a non-"null" body, and null otherwise. A "null" body means no update and sends nothing. The
+	 * handler, which may be null, receives message code 1500 when there is no response, 1400 on
+	 * status 400 with the server's validation message as the message object, and 1401 on status
+	 * 401.
+	 */
+	public static FileUpdateInfo getSoftUpdateInfo(Context context,Handler handler){
 		
 		String uri = WXXConstants.SERVER_URL + "/api/android/CheckUpdate";
 		String tokenId = WXXUtils.getTokenIdFrmLocal(context);
@@ -451,6 +469,7 @@
 		
 		
 		if(oResponseBean==null){	
+				notifyHandler(handler, MSG_NO_RESPONSE, null);
 				return null;
 		}else if(oResponseBean.retCode == 200){
 			
@@ -461,18 +480,62 @@
 				oFileUpdateInfo = new FileUpdateInfo(oResponseBean.content);
 			
 		}else if(oResponseBean.retCode == 400){
-			try {
-				JSONObject json = new JSONObject(oResponseBean.content);
-				JSONObject modelState = json.getJSONObject("ModelState");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(oResponseBean.retCode == 401){
-			ActionResultModel oResultModel = new ActionResultModel();
-			oResultModel.message = "您未登录或登录已过期";
+			notifyHandler(handler, MSG_BAD_REQUEST, getModelStateMessage(oResponseBean.content));
+		}else if(oResponseBean.retCode == 401){
+			notifyHandler(handler, MSG_UNAUTHORIZED, null);
 		}
 		return oFileUpdateInfo;
 	}
+	
+	/**
+	 * sends a message with the given code and object to the handler; does nothing for a null
+	 * handler
+	 */
+	private static void notifyHandler(Handler handler,int what,Object obj){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Reads the first validation message from a 400 body. ModelState maps each field to an array
+	 * of messages or a single message; the first message of the first field is returned. Without
+	 * ModelState the top-level Message is used. Null is returned if nothing can be read.
+	 */
+	private static String getModelStateMessage(String content){
+		if(content==null){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			JSONObject modelState = json.optJSONObject("ModelState");
+			if(modelState!=null){
+				Iterator<?> keys = modelState.keys();
+				while(keys.hasNext()){
+					String key = keys.next().toString();
+					JSONArray errors = modelState.optJSONArray(key);
+					if(errors!=null){
+						if(errors.length()>0){
+							return errors.optString(0);
+						}
+						continue;
+					}
+					String error = modelState.optString(key, null);
+					if(error!=null && !"".equals(error)){
+						return error;
+					}
+				}
+			}
+			String message = json.optString("Message", null);
+			if(message!=null && !"".equals(message)){
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
